Phone links in search result descriptions and social feed posts are broken. A tel: link, such as a speaker's or exhibitor's number in HTML markup, does nothing when tapped through the link dispatcher. When it goes through the detail-screen router, it opens the in-app web page screen with the tel: string as the address. Tapping such a link while offline also shows the "no network" alert, even though dialling needs no data connection. Tapping a phone link should open the phone's dialler with the number already filled in, whether or not the device is online.

Today getDes renders the HTML description, links hashtags, and sends every link tap to gotoHasScreens. Before doing that, it checks NetworkCheck.CheckNetwork at tap time. If the device is offline, it shows Utils.showNetworkOfFAlert and goes no further. This check applies to every link, whatever its scheme.

gotoHasScreens then dispatches using substring tests in a fixed order: "mailto:", then "http://" or "https://", then JamsWhatsNew.SPECIALONE. An anchor whose href is "tel:+15551234567" matches none of these, so the tap falls through silently. Online or offline, the user gets either nothing or a misleading network alert.

callScrrns is called directly by the social feed adapter and by another adapter in the program. Its behaviour is worse. A tel: string has no separator, so it reaches the else branch, and that branch sets FloorPlan.am_count to 11 and FloorPlan.headerString and FloorPlan.pdf to the tel: string. It then starts FloorPlan, which probably tries to load the string as a page. The missing feature is a single path that sends phone links to the system dialler.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number, so the user still confirms the call. That matches how the mailto branch works: it hands off to a chooser and never sends anything itself.

I'll put the detection in a small private helper named isPhoneLink. It trims the string, lower-cases it with Locale.getDefault() like the PDF suffix test does, and checks that it starts with "tel:". I'll use startsWith rather than contains. The other branches use contains, but a web address could contain "tel:" somewhere in a path or query, and only a true scheme prefix should count as a phone link.

Opening the dialler goes in a second helper, openDialer. It follows the mailto handling: take getEncodedSchemeSpecificPart of the parsed URI and run it through Uri.decode. Then it rebuilds a clean URI with Uri.fromParts("tel", number, null), so characters such as spaces or '+' are encoded correctly for the dialler. Keeping both pieces in helpers lets the three call sites share one definition instead of copying the logic.

The helpers are private, so no caller-facing name changes. The existing public methods keep their signatures, and the data-binding classes still compile unchanged.

Where to hook in matters. In gotoHasScreens I add the phone branch first, ahead of mailto. A string that starts with "tel:" cannot start with "http", and checking the scheme prefix first keeps the rule simple. The remaining three branches keep their order and their substring semantics, so a web URL that holds the separator still takes the web branch, and mailto still wins over http when both appear.

In callScrrns, the phone check goes after the separator check but before the FloorPlan fallback. A tagged link such as "id" + SPECIALONE + "Person" still reaches the switch exactly as before. Only untagged tel: strings stop going to FloorPlan.

In getDes, the phone check moves in front of the network check, so dialling works offline. Every other link is still checked at tap time, exactly as now.

I considered adding Linkify.PHONE_NUMBERS to getDes so that bare numbers in plain text also become links. Linkify.addLinks with a mask removes existing URLSpans from the text, which would strip the HTML links that convertHTMLTEXT produced. The task is about links the content already carries, so I'm leaving Linkify alone.

For edge cases: "tel:" with nothing after it decodes to an empty string, and openDialer returns without starting anything, consistent with the "null or empty does nothing" rule elsewhere in this class. A tablet with no telephony app may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, and I catch it with an empty handler, like the empty catch already used in callScrrns, so the tap simply has no effect instead of crashing. That needs a new import of android.content.ActivityNotFoundException. I use the specific exception rather than Exception, so any other failure still surfaces, except in callScrrns, whose own catch swallows it. Upper-case "TEL:" from hand-written HTML is matched because of the lower-casing. Leading spaces are handled by trim, both in the check and before parsing.

Two examples. For "tel:%2B1%20555%200100", the current code does nothing in gotoHasScreens. In callScrrns it sets FloorPlan.pdf to "tel:%2B1%20555%200100" and opens FloorPlan. With the change, both paths decode the number to "+1 555 0100" and start ACTION_DIAL with the URI built by fromParts from that number. For "https://example.org/a.pdf" nothing changes: isPhoneLink is false, and the web branch still lower-cases the string and opens the document viewer.

Callers will notice one difference. The social feed adapter and the maintenance adapter pass strings straight to gotoHasScreens and callScrrns, so phone links tapped in those screens now open the dialler too. Before, they did nothing or opened FloorPlan. That is the intended outcome, so I'll state it in the doc comments.

The class header and the doc comments on gotoHasScreens and callScrrns currently list the dispatch order and the FloorPlan fallback, and they become false, so I'll update them. The comment in getDes about tap-time network checks also needs to say that phone links are exempt.

A test should cover these cases:
- gotoHasScreens with "tel:123" starts an intent with action ACTION_DIAL and data "tel:123".
- callScrrns with the same string does not touch FloorPlan.am_count.
- "TEL: 555" is recognised.
- "tel:" starts nothing.
- A tagged "id" + SPECIALONE + "Person" string still goes to the person lookup.
- "https://host/tel:x" is still treated as a web link.
- A device without a dialler does not throw.

@@ -3,14 +3,16 @@
  * by tab, render HTML descriptions whose links and hashtags open in-app screens, pick a file-type
  * icon for presentations, and attach click listeners that open person, company, session, sponsor,
  * video, document or social feed details. Link taps flow from getDes through gotoHasScreens:
- * mailto links go to an email chooser, web links go to a PDF viewer or FloorPlan, and
- * separator-tagged links go to callScrrns for detail lookups. The click-binding helpers check the
+ * tel links go to the dialler, mailto links go to an email chooser, web links go to a PDF viewer
+ * or FloorPlan, and separator-tagged links go to callScrrns for detail lookups. Phone links skip
+ * the network check, since dialling needs no data connection. The click-binding helpers check the
  * network when binding, not when the user taps, and set no listener when offline or when the id is
  * empty.
  */
 package com.alrira.globalsearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,9 +114,12 @@
             textView.setMovementMethod(new AlriraTextLinkHandle() {
                 @Override
                 public void onLinkClick(String headerString) {
-                    // Here the network is checked at tap time, unlike the onclick helpers, which
-                    // check only when binding.
-                    if (NetworkCheck.CheckNetwork(textView.getContext())) {
+                    // Phone links open the dialler straight away, since dialling needs no data
+                    // connection. Every other link checks the network at tap time, unlike the
+                    // onclick helpers, which check only when binding.
+                    if (isPhoneLink(headerString)) {
+                        openDialer(textView.getContext(), headerString);
+                    } else if (NetworkCheck.CheckNetwork(textView.getContext())) {
                         GlobalSearchBinders.gotoHasScreens(textView.getContext(), headerString, viewGroup);
                     } else {
                         Utils.showNetworkOfFAlert(textView.getContext());
@@ -127,13 +132,17 @@
     }
 
     /**
-     * Dispatches by substring in a fixed order: mailto, then http/https, then the
-     * JamsWhatsNew.SPECIALONE separator. A null, empty or unmatched string does nothing. Because
-     * contains is used, a web URL that also holds the separator takes the web branch.
+     * Dispatches in a fixed order: a tel: scheme at the start opens the dialler, then come the
+     * substring tests for mailto, then http/https, then the JamsWhatsNew.SPECIALONE separator. A
+     * null, empty or unmatched string does nothing. Because contains is used for the last three, a
+     * web URL that also holds the separator takes the web branch.
      */
     public static void gotoHasScreens(Context context, String headerString, ViewGroup viewGroup) {
         if (headerString != null && headerString.length() > 0) {
-            if (headerString.contains("mailto:")) {
+            if (isPhoneLink(headerString)) {
+                // Dialling needs no network, so this also works for callers that skip the check.
+                openDialer(context, headerString);
+            } else if (headerString.contains("mailto:")) {
                 // The address is the part before any query, with percent escapes decoded, e.g.
                 // "mailto:a%40b?subject=x" becomes "a@b".
                 String emailValue = Uri.decode(Uri.parse(headerString).getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
@@ -175,8 +184,9 @@
     /**
      * Opens the detail screen for a tagged link, using part 0 as the id and part 1 as the type.
      * Types other than Person, Session and Company fall through the switch and do nothing. An
-     * untagged string goes to FloorPlan, as in gotoHasScreens. Any exception, such as a missing
-     * type part, is swallowed, so a bad link tap has no visible effect.
+     * untagged tel: link opens the dialler, and any other untagged string goes to FloorPlan, as in
+     * gotoHasScreens. Any exception, such as a missing type part, is swallowed, so a bad link tap
+     * has no visible effect.
      */
     public static void callScrrns(Context context, String headerString, ViewGroup viewGroup) {
         try {
@@ -194,6 +204,8 @@
                         CompanyMethods.callCompanyDetails(context, slipInfo[0], 111, null, viewGroup);
                         break;
                 }
+            } else if (isPhoneLink(headerString)) {
+                openDialer(context, headerString);
             } else {
                 FloorPlan.am_count = 11;
                 FloorPlan.headerString = headerString;
@@ -202,6 +214,33 @@
                 context.startActivity(new Intent(context, FloorPlan.class).putExtra("showDialog", true));
             }
         } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * True for a link that starts with the tel: scheme, ignoring case and surrounding spaces, such
+     * as "tel:+15551234567" or " TEL:555-0100". A null string is not a phone link.
+     */
+    private static boolean isPhoneLink(String headerString) {
+        return headerString != null
+                && headerString.trim().toLowerCase(Locale.getDefault()).startsWith("tel:");
+    }
+
+    /**
+     * Opens the dialler with the number filled in, so the user still has to press call. The number
+     * is the part after the scheme with percent escapes decoded, e.g. "tel:%2B1%20555" becomes
+     * "+1 555". An empty number does nothing, and a device with no dialler ignores the tap.
+     */
+    private static void openDialer(Context context, String headerString) {
+        String number = Uri.decode(Uri.parse(headerString.trim()).getEncodedSchemeSpecificPart());
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException ex) {
 
         }
     }
